PreferredDialingModeViewModel posts its navigate-back event on every outgoing mode update that arrives while the personal line is the selected caller ID. A user who already uses the personal line and changes only the dialing mode can therefore be thrown off the settings screen, and so can a user who changes nothing when an update arrives. Navigate-back should follow only from picking the personal line as caller ID through this view model, at most once per pick, and never for a pick that failed or was replaced by another choice. Every update must still post the update event.

The trouble sits in onDefaultOutgoingModeChangeUpdated. It posts the update event, reads selectedCallerIdMode, and posts navigateBackLiveData whenever the mode equals DefaultCallerId.PersonalLine. That condition describes the current state, not what has just happened. Once the personal line is selected it stays selected, so every later update satisfies the check, whatever caused that update.

Take a user whose caller ID is already PersonalLine and who picks a different dialing mode. selectDialingMode hands the choice to the backing model, and I expect an update callback to follow, because the callbacks are named for the default outgoing mode in general. Under the present code that update posts true to both the update event and navigateBackLiveData, so the screen is asked to close although the caller ID was never touched. With the new condition, the same update posts only the update event, because no personal line pick is waiting.

The case that has to survive is the one the event evidently exists for. The caller ID is some other mode, the user picks PersonalLine, and an update arrives once the backend reports PersonalLine as selected. Today that posts both events, and it still does afterwards. The difference comes with a second update: today it posts navigate-back again, whereas in future it posts only the update event, since the first one has used up the pick.

So the class needs to remember that a pick was made. I keep this in a private AtomicBoolean, personalLinePickPending, which selectDefaultCallerIdMode sets to whether the chosen value is PersonalLine. Choosing any other caller ID therefore withdraws an earlier personal line pick without a separate branch. The flag has to be set before the call to the backing model, because that model might invoke the callback synchronously, and an update arriving inside the call would otherwise find no pick.

I considered comparing the selected mode with the one seen at the previous update and navigating only on a transition to PersonalLine. That needs a starting value, which means reading the backend at construction or treating the first update as special. It would also stop navigation when the user taps PersonalLine while it is already selected, even if the backend answers with an update. Remembering the pick avoids both problems and ties navigation to the user's own action. One consequence is deliberate: if the caller ID becomes PersonalLine by some route other than this view model, the update no longer closes the screen.

A pick must not outlive its purpose. CallingModeFragment obtains this view model through activityViewModel, so an instance can stay alive after that fragment is gone, and a forgotten pick could close the screen on a later visit. onDefaultOutgoingModeChangeFailed therefore clears the flag before it posts the error. selectDialingMode clears it too, because a user who has moved on to the dialing mode is still working on the screen. It still returns the backend's Boolean as it is.

In the update callback, the order of the two conditions matters. The selected mode is checked first, and compareAndSet(true, false) runs only if that mode is PersonalLine. If an update arrives after the pick while the backend still reports the old caller ID, the pick stays pending and a later update can complete it. Reversing the conditions would consume the pick too early and lose the navigation. The atomic operation also means that two updates on different threads cannot both claim one pick, which matters since these callbacks may fire from any thread.

The flag has to be declared above the init block. That block calls register(this), and a backend that reports back immediately on registration would otherwise reach a field that is not yet initialised. The constructor does not change, so PreferredDialingModeViewModelDefinition keeps building the class as it does now.

Two limits remain. The failure callback carries only an error string, so a failure belonging to an earlier change also drops a newer personal line pick; the screen then stays open, which is the milder mistake. And if the backend sends neither an update nor a failure for a pick, the flag waits until the next choice or the next matching update. I leave the finished callback out of this, because clearing there would be safe only if the update always comes first, and that ordering still has to be checked in the backend.

Tests should use a fake backing model. With PersonalLine selected and no pick, an update posts the update event and no navigate-back. After a PersonalLine pick, the first matching update posts navigate-back and a second does not. A failure, another caller ID or a dialing mode choice after the pick prevents it. An update that still reports the old caller ID leaves the pick usable, and an update delivered synchronously from within the selection call still navigates.

@@ -3,8 +3,9 @@
  * construction. It exposes the dialing-mode and default caller-ID options by asking the backing
  * model on each read, and it passes selections straight back to that model. Progress of a default
  * outgoing mode change arrives as started, updated, finished or failed callbacks. Each callback
- * posts to its own event. An update that arrives while the personal line is the selected caller-ID
- * mode also posts a navigate-back event.
+ * posts to its own event. After the personal line is picked as caller ID through this class, the
+ * first update that arrives with the personal line selected also posts a navigate-back event. An
+ * update without such a pick before it posts only the update event.
  */
 package com.daltadex.teams.ui.settings.calls
 
@@ -16,6 +17,7 @@
 import com.daltadex.scf.commonhead.viewmodels.IPreferredDialingModeViewModel
 import com.daltadex.scf.commonhead.viewmodels.IPreferredDialingModeViewModelCallback
 import com.daltadex.scf.utils.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class PreferredDialingModeViewModel(private val preferredDialingModeViewModel: IPreferredDialingModeViewModel) :
     ViewModel(),
@@ -38,9 +40,17 @@
         get() = _defaultOutgoingModeChangeFailLiveData
     /**
      * Posted only from onDefaultOutgoingModeChangeUpdated, and only when PersonalLine is the
-     * selected caller-ID mode.
+     * selected caller-ID mode and was picked through selectDefaultCallerIdMode. Each pick posts it
+     * at most once.
      */
     open val navigateBackLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * True while a pick of PersonalLine waits for the update that confirms it. A failure or another
+     * selection withdraws the pick. It is atomic because the callbacks may fire from any thread,
+     * and it is declared before the init block because registering may already trigger a callback.
+     */
+    private val personalLinePickPending = AtomicBoolean(false)
 
     init {
         preferredDialingModeViewModel.register(this)
@@ -64,9 +74,13 @@
         get() = preferredDialingModeViewModel.isBroadWorksCallerIdAndDualPersonaEnabled()
 
     /**
-     * Returns the backend's Boolean result unchanged.
+     * Returns the backend's Boolean result unchanged. Withdraws a pending personal line pick first,
+     * so that the update for the dialing mode does not navigate back.
      */
-    open fun selectDialingMode(dialingMode: DialingMode): Boolean = preferredDialingModeViewModel.selectDialingMode(dialingMode)
+    open fun selectDialingMode(dialingMode: DialingMode): Boolean {
+        personalLinePickPending.set(false)
+        return preferredDialingModeViewModel.selectDialingMode(dialingMode)
+    }
 
     /**
      * Like the dialing-mode getters, each of these reads getDefaultCallerIdMode afresh.
@@ -80,7 +94,13 @@
     open val selectedCallerIdMode: DefaultCallerIdInfo
         get() = preferredDialingModeViewModel.getDefaultCallerIdMode().selected
 
+    /**
+     * Picking PersonalLine makes the update that confirms it navigate back. Picking any other mode
+     * withdraws an earlier PersonalLine pick.
+     */
     open fun selectDefaultCallerIdMode(defaultCallerId: DefaultCallerId) {
+        // Set before the backend is called, because it may report the update synchronously.
+        personalLinePickPending.set(defaultCallerId == DefaultCallerId.PersonalLine)
         preferredDialingModeViewModel.selectDefaultCallerIdMode(defaultCallerId)
     }
 
@@ -96,15 +116,19 @@
     }
 
     override fun onDefaultOutgoingModeChangeFailed(error: String) {
+        // A failed pick must not navigate back on some later, unrelated update.
+        personalLinePickPending.set(false)
         _defaultOutgoingModeChangeFailLiveData.postValue(error)
     }
 
     override fun onDefaultOutgoingModeChangeUpdated() {
         _defaultOutgoingModeChangeUpdateLiveData.postValue(true)
-        // selectedCallerIdMode is read from the backend when the update arrives. For example, if
-        // PersonalLine is then selected, both the update event and navigate-back are posted; any
-        // other mode posts only the update event.
-        if (selectedCallerIdMode.mode == DefaultCallerId.PersonalLine) {
+        // selectedCallerIdMode is read from the backend when the update arrives. Navigate-back is
+        // posted only if PersonalLine is then selected and a pick of it is still pending. The mode
+        // is checked first, so an update that still reports the old mode does not use up the pick.
+        if (selectedCallerIdMode.mode == DefaultCallerId.PersonalLine &&
+            personalLinePickPending.compareAndSet(true, false)
+        ) {
             navigateBackLiveData.postValue(true)
         }
     }
